The screen for creating a workout library repeats itself in several spots. The text showing how many actions the library holds is put together separately after a reorder and after returning from adding actions. The request number for the add-action screen is written as a bare literal where it is sent and where it is checked, and the library name is read from its input field twice during one save. These copies can drift apart unnoticed. Each should have a single source, and the result handling should read more simply. Nothing the user sees or saves may change.

The count label is the clearest duplication here. After a drag, the code stores the adapter's list in the bean and sets `tvActionCount` to `list.size()` followed by the `R.string.workouts` text. After a result comes back, `onActivityResult` builds the same text again from `mLibraryDetailBean.getActionList().size()`. Both expressions have the same shape and go to the same view, so a change to the wording or format has to be made twice. If one copy is missed, the label looks different depending on whether the user last reordered actions or last added some.

The second weak spot is the number 200. `startActivityForResult(intent, 200)` sends it and `requestCode == 200` recognises it, and only the matching digits connect the two. If they diverge, the compiler says nothing: the returned bean is ignored and the list does not pick up the new actions. I want one named constant used on both sides, still with the value 200, so what goes through the platform stays the same.

The third is the library name. `onRightClick` calls `binding.etSearch.getText().toString()` once for the empty check and again for `setName`. The two reads happen in the same click handler and should give the same text, so this is not a live fault. Still, the value that is checked and the value that is stored ought to be the same variable. If someone later wants to adjust the name before checking it, they would otherwise have to remember the second read.

For the label I add a small private method, `showActionCount`, that takes the number rather than the list or the bean. I considered having it read the size from `mLibraryDetailBean` itself, but that would tie the reorder path to whatever the bean hands back after `setActionList`, whereas today that path counts the list it was given. Passing an `int` leaves each path counting exactly what it counts now and shares only the text.

That also puts the lint suppression where it belongs. At present `@SuppressLint("SetTextI18n")` sits on `onActivityResult` and on `initAdapter`, yet `initAdapter` only creates the adapter, sets its callback and attaches it, with no text set anywhere. Once the concatenation lives in `showActionCount`, that method is the only one of the three that needs the annotation, and I can take it off the other two without hiding anything new or exposing a warning.

In `onActivityResult` the useful work sits inside two nested conditions. I turn both into early returns: one for a request or result that is not ours, one for a missing bean or a missing action list. Negating them needs care. The first becomes `requestCode != REQUEST_ADD_ACTION || resultCode != RESULT_OK`, and the second becomes a null bean or a null list, in that order, so the bean is still checked before it is dereferenced. The field is still assigned before the second check, just as now, so a null result still replaces the local bean. I keep that on purpose, because changing which bean survives would be a behaviour decision and not a tidy-up.

Take a result with request 200, `RESULT_OK` and a bean holding three actions. Today both conditions pass, a new adapter is built and the label becomes 3 followed by the workouts text. With the new lines neither early return fires, the adapter is built, and `showActionCount(3)` produces the same text. If the bean comes back with a null list, today the inner condition fails and the adapter and label stay as they were; afterwards the second early return has the same effect, with the field already replaced in both cases.

For the save, an empty field gives an empty string, which the check rejects with the same toast before `showLoading()` runs. With "Legs" in the field, the check passes, loading appears and "Legs" goes into `setName`, now from the one local variable. The message and the order of steps are unchanged.

The adapter callback is a lambda that only forwards its argument, so I replace it with `this::updateActionList`. It still calls the same method on the same activity with the same list, and every new adapter still gets its callback before it is attached. `ActionFragment` opens this screen with an ordinary intent naming the class, and nothing about that entry point moves: the additions are private and the overridden methods keep their signatures.

A test should pin the label down from both directions: deliver a result with a few actions and check the text, then trigger the reorder callback with a list of the same size and expect identical text. It should also confirm that a different request code or a cancelled result leaves the label alone, that the add button launches with request code 200, and that an empty name stops before the bean is sent for saving. These outcomes hold today and should hold unchanged afterwards.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class CreateActionLibraryActivity extends BaseActivity<ActivityCreatAcitonLibraryBinding,ActionViewModel> implements View.OnClickListener{
+
+    /**
+     * Request code that AddActionActivity is opened with and that its result is recognised by.
+     */
+    private static final int REQUEST_ADD_ACTION = 200;
 
     /**
      * Starts as a fresh bean whose action list is passed to the adapter as it is, possibly null
@@ -77,31 +82,39 @@
         // Storing the adapter's list in the bean makes the saved order follow any reordering, and
         // the count is refreshed from the same list.
         mLibraryDetailBean.setActionList(list);
-        binding.tvActionCount.setText(list.size()+getString(R.string.workouts));
+        showActionCount(list.size());
     }
 
+    /**
+     * Shows the given number of actions followed by the workouts text.
+     */
     @SuppressLint("SetTextI18n")
+    private void showActionCount(int count) {
+        binding.tvActionCount.setText(count+getString(R.string.workouts));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 200 && resultCode == RESULT_OK) {
-            // The returned bean replaces the local one. If it or its list is null, the adapter and
-            // count are left unchanged.
-            mLibraryDetailBean = (MineActionLibraryDetailBean) data.getSerializableExtra("result");
-            if(mLibraryDetailBean!=null && mLibraryDetailBean.getActionList()!=null){
-                // A new adapter is built so the list shows the returned bean's actions.
-                initAdapter();
-                binding.tvActionCount.setText(mLibraryDetailBean.getActionList().size()+getString(R.string.workouts));
-            }
+        if (requestCode != REQUEST_ADD_ACTION || resultCode != RESULT_OK) {
+            return;
         }
+        // The returned bean replaces the local one. If it or its list is null, the adapter and
+        // count are left unchanged.
+        mLibraryDetailBean = (MineActionLibraryDetailBean) data.getSerializableExtra("result");
+        if (mLibraryDetailBean == null || mLibraryDetailBean.getActionList() == null) {
+            return;
+        }
+        // A new adapter is built so the list shows the returned bean's actions.
+        initAdapter();
+        showActionCount(mLibraryDetailBean.getActionList().size());
     }
 
-    @SuppressLint("SetTextI18n")
     private void initAdapter() {
         // Each call creates a new adapter and callback, so the move listener always reaches the
         // current adapter through the mAdapter field.
         mAdapter = new CreateActionLibraryAdapter(mLibraryDetailBean.getActionList(),this);
-        mAdapter.setCallBack(list -> updateActionList(list));
+        mAdapter.setCallBack(this::updateActionList);
         binding.rvMineActionLibrary.setAdapter(mAdapter);
     }
 
@@ -111,7 +124,7 @@
             Intent intent = new Intent(this, AddActionActivity.class);
             intent.putExtra(Constant.ACTIONBEAN, mLibraryDetailBean);
             intent.putExtra(Constant.DEVICETYPE, mDeviceType);
-            startActivityForResult(intent, 200);
+            startActivityForResult(intent, REQUEST_ADD_ACTION);
         }
     }
 
@@ -119,12 +132,13 @@
     public void onRightClick() {
         super.onRightClick();
         // An empty name stops the save with a toast before any loading is shown.
-        if(StringUtils.isEmpty(binding.etSearch.getText().toString())){
+        String name = binding.etSearch.getText().toString();
+        if(StringUtils.isEmpty(name)){
             ToastUtils.show("Workout library name cannot be empty");
             return;
         }
         showLoading();
-        mLibraryDetailBean.setName(binding.etSearch.getText().toString());
+        mLibraryDetailBean.setName(name);
         mLibraryDetailBean.setDeviceModel(mDeviceType);
         viewModel.getSaveActionLibraryData(mLibraryDetailBean);
     }
